The test harness can only play a straight, single-segment finger: one down, twenty moves along a line, one up. A test that wants a bent gesture, such as an L or a zigzag drawn without lifting, has to chain separate strokes. That lifts and lands again at every corner, so the drawer sees several paths instead of one, and corner joins can never be exercised. The harness should be able to play one continuous finger through any number of points, moving and pacing frames the way a straight stroke does today. Existing straight strokes must behave exactly as before.

Today `stroke` dispatches an `ACTION_DOWN` at (x1, y1), then twenty `ACTION_MOVE` events at i/20 of the way to (x2, y2), waiting for one frame after each. It ends with an `ACTION_UP` at (x2, y2), timed 10 ms after the last move, and waits two more frames. Everything it knows about the gesture comes from its two end points. The only way to change direction is to call it again, and that starts a fresh down time and a fresh `ACTION_DOWN`.

For a drawing app, a lifted and re-landed finger is a different input from a finger that turns a corner. The drawer probably starts a new path on every down. So two strokes meeting at (100, 0) give two paths with their own caps, where one gesture gives a single path with a join. A test of joins, or of anything that depends on a whole gesture staying one path, has no way to say what it means through this class. The other route is to build every `MotionEvent` by hand and pace the frames itself, as one of the drawing tests already does for its multi-pointer events.

I want a new entry point that takes the points as a flat run of x, y pairs: `polyline(activity, float... points)`. Call sites can then read like the path they describe, for example `polyline(drau, 0, 0, 100, 0, 100, 50)`. I keep `stroke` with its exact signature and make it a one-line delegation to `polyline(activity, x1, y1, x2, y2)`. Callers such as the effects test's `stroke(drau, 60, 100, 60, 160)` keep compiling and keep getting the same events.

I considered a `List` of point objects or an array of arrays. The harness is plain static helpers over floats, and varargs keeps calls short. The cost is that the pairing is only a convention, so the method checks it. Fewer than four coordinates, or an odd count, throws `IllegalArgumentException`, and the message gives the number of coordinates received. A single point has no segment to move along. Silently dropping a trailing x would hide a mistake in the test rather than in the app.

To keep the existing body readable and its comments still true, I flatten the walk into one loop over all moves instead of nesting a segment loop around the step loop. With `steps` still 20, the total is `(points.length / 2 - 1) * steps` moves. Move m belongs to segment `(m - 1) / steps` and is step `(m - 1) % steps + 1` within it. From there x1, y1, x2, y2 are read out of the array at offset `2 * segment`. The existing interpolation lines then compute x and y unchanged. The step comment needs a small correction: it now describes i/20 of the way along the segment, landing exactly on the segment's end point, which is a corner or the last point.

Timing is the part that must not break at a corner. Today each move is timed `down + i * 10`, and i restarts at 1 for every segment. Reusing i would send a move at the corner timed earlier than the one before it, which the comment about an ordered gesture rules out. So the move time becomes `down + m * 10` with the running index m. The up event is timed `down + moves * 10 + 10` and placed at the last pair in the array instead of at x2, y2.

For a single segment the new lines reproduce the old ones exactly. With four coordinates, moves is 20. For m from 1 to 20 the segment offset is 0 and i equals m, so positions and times match: (25, 10) at `down + 50` for a stroke from (0, 0) to (100, 40). The up lands at (100, 40) at `down + 210`, which is the old `steps * 10 + 10`. The frame waits are untouched: one per move, then two after the lift.

For the L through (0, 0), (100, 0), (100, 50), moves is 40. Move 20 is step 20 of segment 0 and lands on the corner (100, 0) at `down + 200`. Move 21 is step 1 of segment 1 at (100, 2.5), timed `down + 210`. Move 40 reaches (100, 50) at `down + 400`, and the up follows at `down + 410`. The old code could only produce this as two gestures, and the second would begin with another `ACTION_DOWN` at (100, 0).

There are some edge cases. A repeated point, such as a pair duplicated at a corner, gives a zero-length segment. It still plays twenty moves on the same spot, each waiting for a frame. That is harmless and matches a finger resting for a moment, so I do not collapse it. A closed shape is just a point list that ends where it began, and nothing special is needed. Longer polylines take proportionally more frames. Each frame is bounded by `waitFor`'s ten-second timeout per wait, not per gesture, which is the same as when several strokes are chained today.

Beyond the stroke method, the class header comment lists the input helpers as `stroke` and `menu`, so it should name the new one. The `stroke` Javadoc stays accurate as it is, since it still plays one finger between two points. The `polyline` Javadoc states the pair convention and shows an example.

A test built on this should pin down what chained strokes cannot show. Draw an L with one polyline, then read the holder's screen or the drawer's bitmap. Check that the corner pixel at (100, 0) carries the stroke colour and that both arms are covered. If the drawer exposes its path or undo history, it is worth checking that the gesture added exactly one entry where two strokes would add two. A second check is that a polyline of two points leaves the same pixel count under `count` as `stroke` with the same end points. Such a test probably belongs next to the existing drawing tests rather than in the harness.

@@ -1,8 +1,8 @@
 /*
  * Drives DrauActivity end to end in Robolectric tests by standing in for the device and the user.
  * startCanvas builds and resumes the activity, then lays out its surface through
- * CanvasSurfaceShadow's holder and waits for the first posted frame. stroke and menu play input,
- * and count reads pixels from the holder's screen bitmap. All waiting goes through waitFor, which
+ * CanvasSurfaceShadow's holder and waits for the first posted frame. stroke, polyline and menu play
+ * input, and count reads pixels from the holder's screen bitmap. All waiting goes through waitFor, which
  * runs queued main-looper work between polls while the drawing loop posts frames, and fails the
  * test after ten seconds.
  */
@@ -114,21 +114,47 @@
      * between the moves as a real finger does.
      */
     public static void stroke(DrauActivity activity, float x1, float y1, float x2, float y2) {
+        polyline(activity, x1, y1, x2, y2);
+    }
+
+    /**
+     * One finger through the points, given as x, y pairs in surface coordinates, without lifting
+     * at the corners: polyline(activity, 0, 0, 100, 0, 100, 50) draws an L in one gesture where
+     * two strokes would lift and land again at (100, 0). Each segment is played as stroke plays
+     * its one, the loop drawing a frame between the moves.
+     */
+    public static void polyline(DrauActivity activity, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "a polyline needs two or more x, y pairs, got " + points.length + " coordinates");
+        }
         View view = surface(activity);
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
         final int steps = 20;
-        for (int i = 1; i <= steps; i++) {
-            // Step i lies i/20 of the way: from (0, 0) to (100, 40), step 5 is at (25, 10), and
-            // step 20 lands exactly on the end point.
+        final int moves = (points.length / 2 - 1) * steps;
+        for (int m = 1; m <= moves; m++) {
+            // Move m is step i of segment (m - 1) / 20, so the first segment plays moves 1 to 20
+            // and the second 21 to 40, which starts from the first one's end point.
+            int s = 2 * ((m - 1) / steps);
+            int i = (m - 1) % steps + 1;
+            float x1 = points[s];
+            float y1 = points[s + 1];
+            float x2 = points[s + 2];
+            float y2 = points[s + 3];
+            // Step i lies i/20 of the way along its segment: from (0, 0) to (100, 40), step 5 is
+            // at (25, 10), and step 20 lands exactly on the segment's end point.
             float x = x1 + (x2 - x1) * i / steps;
             float y = y1 + (y2 - y1) * i / steps;
             // Event times rise 10 ms per move from the same down time, so the view sees an ordered
             // gesture. Each move waits for a frame so the loop draws the segments one at a time.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            // Times count moves across all segments, so they keep rising past a corner.
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + m * 10, MotionEvent.ACTION_MOVE, x, y, 0));
             waitFrames(activity, 1);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * 10 + 10, MotionEvent.ACTION_UP, x2, y2, 0));
+        float endX = points[points.length - 2];
+        float endY = points[points.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + moves * 10 + 10, MotionEvent.ACTION_UP, endX, endY, 0));
         // Two frames after the lift, so at least one whole frame starts after the up event,
         // whatever frame was already under way.
         waitFrames(activity, 2);
